Role data reaches the SDK only when the game reports a login. Once a role gains levels, the game has no way to pass the new level on, so the SDK's player data stays at the login level for the whole session. An event with any other name is just refused.

We want a "levelUpGameRole" event that resubmits the role with its new level. It should need only the keys that changed and keep the rest from the last login or level-up. It should not re-register the role with the server. After a logout or account switch, the previous account's role must not carry over.

Today reportEvent has one branch that builds role data, entered for "loginGameRole" or "login". It starts from fixed defaults: roleId 0, roleLevel 0, roleName "" and zoneId "1". It parses event.ext1 as JSON and reads whichever of roleId, roleLevel, roleName, zoneId and zoneName are present. It then calls sendUserDataToCkServer with the id and name, and submits a UserExtraData built from the same locals. Any event name the chain does not know falls through to the final else, which sets result to false. So a game that wants to report a level-up gets false back, and nothing reaches the SDK.

A game could resend "loginGameRole" with the new level, but that has two problems. It repeats the server registration call, which is meant for login. It also forces the game to resend every key, because any key left out falls back to 0, "" or "1". A level-up JSON carrying only roleLevel would submit a role with id 0 and an empty name. What is missing is a level-up event that builds on the role already reported.

I want the new event to go through the same branch as login, not a copy of it. The parsing block, with its documented quirk that a wrongly typed value stops the keys after it, and the UserExtraData building with zone and server ids fixed at "1" should behave the same for both events. Widening the branch condition and adding a levelUp flag keeps one copy of that logic. The only differences are where the locals start and whether the server registration runs.

The role has to outlive a single call, so the class gets four fields: mRoleId, mRoleLevel, mRoleName and mZoneName. Their initial values match the login defaults. The locals stay as they are, and only their starting values change: a login starts from the literals as before, and a level-up starts from the fields. Then the parsing try block and the UserExtraData lines need no change at all. The only thing to add is a step that copies the locals back into the fields after the keys have been read, just before the server report.

That copy-back sits after the JSON has been parsed successfully. If ext1 is not valid JSON, the branch still returns false before anything is stored, for either event, so a malformed event never wipes or half-updates the stored role. A value of the wrong type inside valid JSON behaves as it does for login today. For example, a level-up with roleLevel "x" throws in getInt. The local keeps its starting value, here the stored level. The remaining keys are skipped, and the role is still submitted and stored. That matches the existing comment. I only reword it from "defaults" to "starting values", since for a level-up those are no longer the defaults.

The sendUserDataToCkServer call is wrapped in a check on the flag, so only a login or "loginGameRole" registers the role. Its callbacks are empty either way, and the comment above it is rewritten to say why only a login reaches it. Both events return true once they get past the JSON parse, as login already does.

The stored role belongs to whoever is signed in to the SDK. The listener installed in initPlatform already receives onLogout and both onSwitchAccount overloads, which are currently empty apart from a log line in onLogout. Each of them calls a small clearRole helper that puts the four fields back to 0, 0, "" and "1". Then a level-up that arrives after an account change starts from the same values a fresh login would, not from the previous player's name and zone. I leave the odd log text in onLogout alone, since it is outside this task. The public logout method does nothing with the SDK today, so there is nothing to hook there.

Here is a concrete sequence. A login arrives with {"roleId":7,"roleLevel":3,"roleName":"Hero","zoneName":"S2"}. Under the present code and under the new code alike, the SDK gets role id "7", name "Hero", level "3", zone name and server name "S2", and the result is true. The new code also stores those four values. Next, "levelUpGameRole" arrives with {"roleLevel":4}. Today that reaches the final else and returns false with no SDK call. With the change it submits role id "7", name "Hero", level "4", zone and server name "S2". It makes no server registration call and returns true.

A second case is a level-up sent before any login, for example {"roleId":9,"roleLevel":2}. The stored fields hold their initial defaults, so the submission carries id "9", level "2", an empty name and zone name "1". That is exactly what a login with the same JSON would submit, minus the registration. After the SDK reports onSwitchAccount, the same level-up again gives this default-based result and not the earlier "Hero" data.

The login path itself must not change behaviour. Its locals still start from 0, 0, "" and "1" rather than from the fields, so a second login that leaves out roleName submits an empty name as it does now. The difference is only that the fields are overwritten afterwards. The level, store and exit events are untouched, and so is every other event name that returns false.

On threading, the SDK listener callbacks that clear the fields probably arrive on the main thread, as the pay callbacks appear to, and reportEvent is probably called there too. So plain fields are enough, as with the other state this class keeps. If the SDK turned out to call back on a worker thread, the worst case would be a level-up built on a role that was about to be cleared. That does not justify adding synchronisation the rest of the class does not use.

A test should pin down four things. First, a login followed by a level-up that carries only roleLevel submits the login's id, name and zone with the new level, and does not call sendUserDataToCkServer a second time. Second, a level-up with malformed JSON returns false and leaves the next level-up unaffected. Third, after onLogout or onSwitchAccount a level-up falls back to the defaults. Fourth, a plain login still ignores the stored role and starts from the defaults.

@@ -94,6 +94,15 @@
      */
     private ArrayList<ProductConfig> mProducts = new ArrayList<ProductConfig>();
 
+    /**
+     * The role from the last login or level-up event. A level-up starts from these values, so it
+     * only needs to carry the keys that changed; clearRole puts back the defaults.
+     */
+    private int mRoleId = 0;
+    private int mRoleLevel = 0;
+    private String mRoleName = "";
+    private String mZoneName = "1";
+
     public CKGameCenter(Activity activity) {
         super(activity);
 
@@ -148,6 +157,17 @@
         mAppId = getValue(doc, "AppId", mAppId);
         // Runs after the CKOrderURL metadata is read, so an OrderURL in the XML overrides it.
         mOrderURL = getValue(doc, "OrderURL", mOrderURL);        
+    }
+
+    /**
+     * Forgets the stored role, so a level-up reported after a logout or account switch does not
+     * carry the previous account's role.
+     */
+    private void clearRole() {
+        mRoleId = 0;
+        mRoleLevel = 0;
+        mRoleName = "";
+        mZoneName = "1";
     }
 
     private void onLeave() {
@@ -339,15 +359,17 @@
             @Override
             public void onLogout() {
                 Log.i(TAG, "onLoginResult()");
+                clearRole();
             }
 
             @Override
             public void onSwitchAccount(LoginResult loginResult) {
-
+                clearRole();
             }
 
             @Override
             public void onSwitchAccount() {
+                clearRole();
             }
 
             @Override
@@ -665,11 +687,15 @@
         boolean result = true;
 
         Log.i(TAG, "reportEvent: " + event.event + ":" + event.ext1);
-        if (event.event.equals("loginGameRole") || event.event.equals("login")) {
-            int roleId = 0;
-            int roleLevel = 0;
-            String roleName = "";
-            String zoneId = "1";
+        if (event.event.equals("loginGameRole") || event.event.equals("login")
+                || event.event.equals("levelUpGameRole")) {
+            // A login starts from the defaults, while a level-up starts from the role stored by
+            // the last login or level-up, so keys its JSON leaves out keep their last values.
+            boolean levelUp = event.event.equals("levelUpGameRole");
+            int roleId = levelUp ? mRoleId : 0;
+            int roleLevel = levelUp ? mRoleLevel : 0;
+            String roleName = levelUp ? mRoleName : "";
+            String zoneId = levelUp ? mZoneName : "1";
 
             JSONObject obj;
             try {
@@ -679,9 +705,9 @@
                 return false;
             }
 
-            // Missing keys keep their defaults. A value of the wrong type throws and skips the
-            // keys after it: if roleId is "abc", the other keys are not read and keep their
-            // defaults. zoneName, when present, replaces zoneId.
+            // Missing keys keep their starting values. A value of the wrong type throws and skips
+            // the keys after it: if roleId is "abc", the other keys are not read and keep their
+            // starting values. zoneName, when present, replaces zoneId.
             try {
                 if (obj.has("roleId")) {
                     roleId = obj.getInt("roleId");
@@ -703,17 +729,25 @@
                 e.printStackTrace();
             }
 
-            // Both callbacks of the server report are left empty, so its outcome does not change
-            // the result.
-            CKUser.getInstance().sendUserDataToCkServer(this.mActivity, String.valueOf(roleId), roleName, new SendUserDataCallBack() {
-                @Override
-                public void sendUserDataSuccess() {
-                }
-
-                @Override
-                public void sendUserDataFail(String message) {
-                }
-            });
+            // Stored after the keys are read, so a later level-up starts from this role.
+            mRoleId = roleId;
+            mRoleLevel = roleLevel;
+            mRoleName = roleName;
+            mZoneName = zoneId;
+
+            // Only a login registers the role with the server; both callbacks of that report are
+            // left empty, so its outcome does not change the result.
+            if (!levelUp) {
+                CKUser.getInstance().sendUserDataToCkServer(this.mActivity, String.valueOf(roleId), roleName, new SendUserDataCallBack() {
+                    @Override
+                    public void sendUserDataSuccess() {
+                    }
+
+                    @Override
+                    public void sendUserDataFail(String message) {
+                    }
+                });
+            }
 
             String gameName=mActivity.getString(mActivity.getApplicationInfo().labelRes);
 
